The speech plugin's microphone handling does not match the engine it feeds. The recorder always captures at 16 kHz, even when the game configures the engine with a different "sample_rate", so an 8 kHz setup gets audio at the wrong rate. Once the engine closes audio, the recorder is released but kept, and the next dialog fails when capture starts. Stopping the activity releases the engine but leaves the microphone held. Capture should follow the configured rate, recover across close and reopen, and be released together with the engine, without changing the result codes the game receives.

Today initNuiAdio releases any old recorder and then builds a new AudioRecord with the fixed SAMPLE_RATE of 16000, mono 16-bit PCM, and a buffer of WAVE_FRAM_SIZE * 4 bytes. It does this before the try block, so the recorder exists even when a JSON key is missing. Inside the try, the engine config gets "sample_rate" copied straight from the game's JSON. Nothing ties the two together. If the game passes 8000, the engine is told to expect 8 kHz while onNuiNeedAudioData keeps handing it bytes captured at 16 kHz. The engine then reads twice as many samples per second of speech as it thinks it gets, and recognition quality suffers with no error reported anywhere.

The second weakness is in onNuiAudioStateChanged. On STATE_CLOSE it calls mAudioRecorder.release() but leaves the released object in the field. On the next STATE_OPEN it calls startRecording on that object. A released AudioRecord is no longer initialized, and startRecording then throws IllegalStateException straight into the engine's callback. The 50001 report for that OPEN is never sent, and the only way out is another initNuiAdio. The same thing happens when the recorder never reached STATE_INITIALIZED, for example because 2560 bytes is below the platform minimum for the chosen format. onNuiNeedAudioData already checks the state and returns -1, but the OPEN branch does not check it.

The third is releaseSdk. It runs from the game and from both onStop and onDestroy, but it releases only nui_instance. The recorder stays allocated and, if it was capturing, keeps the microphone while the activity is stopped.

I want the recorder to be owned in one place, so I give it two synchronized helpers. One releases it: it stops capture if getRecordingState says it is recording, releases it, and sets the field to null. The other builds it: it releases the old one, asks AudioRecord.getMinBufferSize for the configured rate, uses the larger of that and WAVE_FRAM_SIZE * 4, and builds the recorder. It stores the recorder only if it reaches STATE_INITIALIZED. Otherwise it logs the rate and buffer, releases the failed recorder and leaves the field null. getMinBufferSize returns a negative error code for an unsupported combination, so a negative value simply keeps the 2560-byte buffer. The constructor can throw IllegalArgumentException for bad arguments. I catch that and log it with LogE, as the file already does for other failures.

The field becomes volatile because three threads touch it. initNuiAdio runs on the game's calling thread, releaseSdk runs through runOnMainThread, and the engine calls onNuiNeedAudioData and onNuiAudioStateChanged from its own thread. The configured rate also gets a volatile field, because the build helper reads it under the lock while initNuiAdio writes it. In onNuiNeedAudioData I read the field once into a local, so a CLOSE or releaseSdk on another thread cannot null it between the check and the read. If the recorder is released in that short gap, read returns AudioRecord's negative error code, which the engine already has to handle.

For the rate, initNuiAdio reads json.get("sample_rate") once, puts exactly that object into the engine config as before, and passes it to a small parser. The parser accepts a Number or a numeric string, because games built on this bridge often pass everything as strings. It accepts only 16000 and 8000 for capture. Anything else, including non-numeric text, falls back to SAMPLE_RATE with a warning. I do not turn an odd rate into a 50006 failure. The engine still receives the value unchanged and decides for itself, and the game's init outcome should not shift because of a recorder detail. The parser uses TAG, which is set per instance in the constructor, so it is an instance method rather than a static one.

That means the recorder can no longer be built before the try block, because the rate is known only after the JSON is read. initNuiAdio now releases the old recorder at the top and builds the new one just before nui_instance.initialize, which keeps the existing rule that the recorder exists before initialize. A side effect is that a call with a missing key now leaves no recorder behind instead of a useless 16 kHz one. The game still gets the same 50006 with the JSONException text, and the callbacks cope with a null field.

In onNuiAudioStateChanged, OPEN goes through a start helper. Under the same lock it checks whether the field is null or not initialized, builds a fresh recorder at the configured rate if so, and then calls startRecording, catching IllegalStateException. PAUSE goes through a pause helper that stops only a recorder that is actually recording. CLOSE calls the release helper, so the field is cleared and the next OPEN rebuilds the recorder. The 50001 report with state.toString() stays after the branches, unconditionally, so every state is still forwarded under the same code and text. The one difference a game can notice is that an OPEN that fails to start capture now still produces its 50001 instead of breaking off in an exception. Capture failure then shows up the way the engine already reports it, when onNuiNeedAudioData returns -1.

I considered building the recorder lazily only on OPEN and never in initNuiAdio. The existing comment says the SDK's audio callbacks may read the field during initialize, so I keep the eager build and add the lazy rebuild on top. I also considered adding a new result code for recorder failure. That would add messages the game has never seen and could shift the order in which it receives the existing ones. Logging keeps the protocol exactly as it is.

releaseSdk calls nui_instance.release() first and then the release helper. If the engine's release itself triggers STATE_CLOSE, the second release finds a null field and returns, so the double call is harmless. The lock is never held while nui_instance.release() runs, so an engine callback waiting on the lock cannot deadlock the main thread. The comment on releaseSdk now says that the microphone is released too and that initNuiAdio builds both again.

Two examples make the difference concrete. Take init with sample_rate 8000 and valid keys. Today the engine config says 8000 and the recorder captures at 16000 with a 2560-byte buffer, so each 640-byte frame the engine pulls holds 20 ms of speech instead of the 40 ms it expects. With the change the recorder is built at 8000 and frames match the engine's rate. Now take a dialog that ends in STATE_CLOSE, followed by startDialog. Today OPEN calls startRecording on the released recorder and throws IllegalStateException. With the change CLOSE has cleared the field, OPEN builds a new 16 kHz recorder and starts it, and 50001 STATE_OPEN is reported as before.

The comments on SAMPLE_RATE and WAVE_FRAM_SIZE need updating. SAMPLE_RATE is now the default and fallback rate, and 640 bytes is 40 ms at 8 kHz. I add an 8000 constant next to it so the accepted rates are named in one place.

A test should pin down several things. Init with the usual 16000 keys still reports 50005, and a start/stop cycle still yields the same 50001 sequence, including STATE_PAUSE. Init with a missing key still reports 50006 and onNuiNeedAudioData then returns -1. A CLOSE followed by OPEN leaves a recording recorder rather than throwing. After releaseSdk, onNuiNeedAudioData returns -1. A string "8000" and a number 8000 both give an 8 kHz recorder, and "44100" falls back to 16 kHz.

@@ -41,16 +41,34 @@
      */
     NativeNui nui_instance = new NativeNui();
 
-    private AudioRecord mAudioRecorder;
-    /**
-     * Hertz, used for the recorder; at mono 16-bit PCM this is 32000 bytes per second.
+    /**
+     * Shared between the game thread, the main thread and the engine's audio callbacks, so it is
+     * volatile and only replaced or released through the synchronized helpers below. It is null
+     * before initNuiAdio builds a working recorder and after the recorder is released.
+     */
+    private volatile AudioRecord mAudioRecorder;
+    /**
+     * Hertz, the default and fallback recorder rate; at mono 16-bit PCM this is 32000 bytes per
+     * second.
      */
     public static final int SAMPLE_RATE = 16000;
 
     /**
-     * Bytes per frame: 640 bytes of 16-bit mono is 320 samples, or 20 ms at 16 kHz.
+     * The other rate the recorder accepts from the init config; 16000 bytes per second.
+     */
+    static final int SAMPLE_RATE_8K = 8000;
+
+    /**
+     * Bytes per frame: 640 bytes of 16-bit mono is 320 samples, or 20 ms at 16 kHz and 40 ms at
+     * 8 kHz.
      */
     static final int WAVE_FRAM_SIZE = 640;
+
+    /**
+     * Rate the recorder is (re)built with, taken from the "sample_rate" passed to initNuiAdio so
+     * that the captured PCM matches what the engine was told to expect.
+     */
+    private volatile int mRecorderSampleRate = SAMPLE_RATE;
 
     public PluginNuiAudio(Context context){
         super(context);
@@ -69,16 +87,9 @@
 
     public void initNuiAdio(JSONObject json)
     {
-        // The recorder has to exist before initialize, because the SDK's audio callbacks read this
-        // field. Each call to this method releases the recorder before and replaces the field with
-        // a new instance.
-        if (mAudioRecorder != null) {
-            mAudioRecorder.release();
-        }
-        // Buffer size WAVE_FRAM_SIZE * 4 = 2560 bytes, i.e. 80 ms of audio at this rate and
-        // format.
-        mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, WAVE_FRAM_SIZE * 4);
+        // Each call releases the previous recorder first; a new one is built further down once
+        // the configured sample rate is known, so a failed init leaves no recorder behind.
+        releaseAudioRecorder();
 
         // Asset copy is done before the config is built, whose workspace entry comes from
         // CommonUtils.getModelPath.
@@ -92,7 +103,9 @@
             nui_main.put("device_id", json.get("device_id"));
             nui_main.put("url", json.get("url"));
             nui_main.put("workspace", CommonUtils.getModelPath(mContext));
-            nui_main.put("sample_rate", json.get("sample_rate"));
+            Object sampleRate = json.get("sample_rate");
+            nui_main.put("sample_rate", sampleRate);
+            mRecorderSampleRate = parseSampleRate(sampleRate);
             nui_main.put("format", json.get("format"));
             nui_main.put("service_mode", json.get("service_mode"));
 
@@ -106,6 +119,10 @@
             }
             // A return of 0 is reported as 50005; any other value is reported as 50006 with the
             // code in the message, e.g. "init fail ret = 240005".
+            // The recorder has to exist before initialize, because the SDK's audio callbacks read
+            // this field. A recorder the system refuses is only logged here; the engine then gets
+            // -1 from onNuiNeedAudioData, and STATE_OPEN tries to build it again.
+            createAudioRecorder();
             int authresult  = nui_instance.initialize(this, params,logLevel,false);
             if ( authresult == 0) {
                 UserWrapper.onActionResult(mAdapter, 50005, "init sdk sucess!");
@@ -118,6 +135,115 @@
             e.printStackTrace();
             UserWrapper.onActionResult(mAdapter, 50006, e.toString());
         }
+    }
+
+    /**
+     * Reads the "sample_rate" init value, given as a number or a numeric string, and returns the
+     * rate the recorder should use. Only 8000 and 16000 are supported for capture; anything else
+     * falls back to SAMPLE_RATE and is logged, while the engine still receives the value as given.
+     */
+    private int parseSampleRate(Object value) {
+        int rate;
+        if (value instanceof Number) {
+            rate = ((Number) value).intValue();
+        } else {
+            try {
+                rate = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "sample_rate is not a number: " + value + ", recording at " + SAMPLE_RATE);
+                return SAMPLE_RATE;
+            }
+        }
+        if (rate != SAMPLE_RATE && rate != SAMPLE_RATE_8K) {
+            Log.w(TAG, "unsupported sample_rate " + rate + ", recording at " + SAMPLE_RATE);
+            return SAMPLE_RATE;
+        }
+        return rate;
+    }
+
+    /**
+     * Replaces the recorder with a new one at mRecorderSampleRate. The buffer is WAVE_FRAM_SIZE * 4
+     * = 2560 bytes, raised to the platform minimum for this rate and format when that is larger.
+     * Returns whether the new recorder reached STATE_INITIALIZED; if not, it is released and the
+     * field is left null.
+     */
+    private synchronized boolean createAudioRecorder() {
+        releaseAudioRecorder();
+        int bufferSize = WAVE_FRAM_SIZE * 4;
+        int minBufferSize = AudioRecord.getMinBufferSize(mRecorderSampleRate,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize > bufferSize) {
+            bufferSize = minBufferSize;
+        }
+        AudioRecord recorder;
+        try {
+            recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, mRecorderSampleRate,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        } catch (IllegalArgumentException e) {
+            LogE("Exception PluginNuiAudio create recorder", e);
+            return false;
+        }
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "audio recorder init failed, rate=" + mRecorderSampleRate + " buffer=" + bufferSize);
+            recorder.release();
+            return false;
+        }
+        mAudioRecorder = recorder;
+        return true;
+    }
+
+    /**
+     * Starts capture, first building a new recorder when there is none or the current one is not
+     * initialized, as after STATE_CLOSE or releaseSdk. Failures are logged only.
+     */
+    private synchronized void startAudioRecorder() {
+        AudioRecord recorder = mAudioRecorder;
+        if (recorder == null || recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            if (!createAudioRecorder()) {
+                return;
+            }
+            recorder = mAudioRecorder;
+        }
+        try {
+            recorder.startRecording();
+        } catch (IllegalStateException e) {
+            LogE("Exception PluginNuiAudio start recorder", e);
+        }
+    }
+
+    /**
+     * Stops capture but keeps the recorder, so a later STATE_OPEN can start it again.
+     */
+    private synchronized void pauseAudioRecorder() {
+        AudioRecord recorder = mAudioRecorder;
+        if (recorder == null || recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (IllegalStateException e) {
+            LogE("Exception PluginNuiAudio stop recorder", e);
+        }
+    }
+
+    /**
+     * Stops capture if it is running, releases the recorder and clears the field. Safe to call
+     * when there is no recorder.
+     */
+    private synchronized void releaseAudioRecorder() {
+        AudioRecord recorder = mAudioRecorder;
+        mAudioRecorder = null;
+        if (recorder == null) {
+            return;
+        }
+        try {
+            if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                recorder.stop();
+            }
+        } catch (IllegalStateException e) {
+            LogE("Exception PluginNuiAudio stop recorder", e);
+        }
+        recorder.release();
     }
 
     public void setParams(final JSONObject json)
@@ -204,9 +330,11 @@
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Reached from the game and from both onStop and onDestroy, so the engine is
-                // released whenever the activity stops.
+                // Reached from the game and from both onStop and onDestroy, so the engine and the
+                // microphone are released whenever the activity stops; initNuiAdio builds both
+                // again.
                 nui_instance.release();
+                releaseAudioRecorder();
             }
         });
     }
@@ -282,29 +410,33 @@
 
     @Override
     public int onNuiNeedAudioData(byte[] buffer, int len) {
-        // Returns -1 to the engine when the recorder is not in the initialized state; otherwise
-        // read returns the byte count or AudioRecord's negative error code.
-        if (mAudioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+        // Returns -1 to the engine when there is no recorder or it is not in the initialized
+        // state; otherwise read returns the byte count or AudioRecord's negative error code. The
+        // field is read once, since CLOSE or releaseSdk may clear it from another thread.
+        AudioRecord recorder = mAudioRecorder;
+        if (recorder == null || recorder.getState() != AudioRecord.STATE_INITIALIZED) {
             Log.e(TAG, "audio recorder not init");
             return -1;
         }
-        return mAudioRecorder.read(buffer, 0, len);
+        return recorder.read(buffer, 0, len);
     }
 
     @Override
     public void onNuiAudioStateChanged(Constants.AudioState state) {
-        // The engine drives the recorder: OPEN starts capture, PAUSE stops it, CLOSE releases it.
-        // The state name is forwarded as 50001 for every state, including ones without a branch.
+        // The engine drives the recorder: OPEN starts capture, building a new recorder first when
+        // an earlier CLOSE or releaseSdk dropped it, PAUSE stops it, CLOSE releases it. Recorder
+        // failures are logged and leave onNuiNeedAudioData returning -1. The state name is
+        // forwarded as 50001 for every state, including ones without a branch.
         if (state == Constants.AudioState.STATE_OPEN) {
             Log.i(TAG, "audio recorder start");
-            mAudioRecorder.startRecording();
+            startAudioRecorder();
             Log.i(TAG, "audio recorder start done");
         } else if (state == Constants.AudioState.STATE_CLOSE) {
             Log.i(TAG, "audio recorder close");
-            mAudioRecorder.release();
+            releaseAudioRecorder();
         } else if (state == Constants.AudioState.STATE_PAUSE) {
             Log.i(TAG, "audio recorder pause");
-            mAudioRecorder.stop();
+            pauseAudioRecorder();
         }
         UserWrapper.onActionResult(mAdapter, 50001, state.toString());
     }
